The statement dialog is reused, and each time it opens it briefly shows whatever text was left from the last time. `showDialog` shows the dialog first and only stores the new text; nothing appears until `setShengMing` runs. The text view also keeps its old scroll offset, so a new statement can open partway down or on an empty area if it is shorter than the last one. The dialog should open already showing the new statement, formatted as today and scrolled to the top. Calling `setShengMing` afterwards must keep working as it does now.

Today `showDialog(String re)` calls `super.show()` and only then assigns `this.res = re`. It never touches `mshengming`. The text view therefore keeps whatever `setShengMing` put there on the previous showing. The dialog appears with the old statement, or empty on the first showing, and the new one only replaces it once the caller gets around to `setShengMing`. Callers probably call it right after, but the window is real, and the class comment describes exactly this two-step flow.

The second part of the problem comes from the constructor giving `mshengming` a `ScrollingMovementMethod`. Once the user has scrolled a long statement, the view's scroll offset stays where it was. `setText` probably does not reset it. When the next statement is set, the view still sits at the old offset. With a shorter text that offset can lie past the end, and the box looks blank until the user drags it back.

I want `showDialog` to put the new text on screen before the dialog becomes visible, already formatted, with the scroll reset to the top. I also want `setShengMing` to reset the scroll whenever it sets text. The formatting rule, each "|" becoming a blank line, should live in one place so both paths stay in step. So I add a small private static formatter and a private method that sets the text and calls `scrollTo(0, 0)` on the view. `setShengMing` keeps its present shape: it still reassigns `res` to the formatted string, still logs it, and then shows it through the new helper.

I considered the simpler route of having `showDialog` call `setShengMing` itself. That would change what `showDialog(null)` does. Today it succeeds and only a later `setShengMing` throws. It would also write the formatted value back into `res` before the caller's own `setShengMing` call. I also considered leaving `showDialog` alone and resetting the text in `disMissDialog`. That does not help a first showing, it does nothing for the plain `show()` override, and the stale text would still be on screen until `setShengMing`. Filling the view inside `showDialog` before `super.show()` fixes the visible problem where it starts.

Null needs care. If `showDialog(null)` is called, I clear the view instead of formatting, so `showDialog` still does not throw. `res` still holds null, so a following `setShengMing` throws exactly as the comment above it says. I leave that comment unchanged because it stays true. The javadoc on `showDialog` and the class header both say the text is not displayed until `setShengMing`, and both become false, so I rewrite them.

Calling `setShengMing` right after `showDialog` still works and has no visible effect. The formatted text is the same string that is already shown. Running `replace` on a string with no "|" left returns it unchanged, so calling `setShengMing` twice is also harmless, as before. The one difference is that `setShengMing` now scrolls to the top. A caller who invokes it long after showing would snap the view back up, which matches the aim of showing a freshly set statement from its start. The log line and its tag stay as they are.

Take "a|b" after a previous showing of a long statement that the user scrolled down. Today the dialog opens with the old long text at its old offset. After `setShengMing` it shows "a\n\nb" at that same offset, so with a short text the box may look empty. With the new code, `showDialog("a|b")` sets "a\n\nb" and scrolls to 0 before showing, so the dialog opens on "a", a blank line, then "b". A following `setShengMing` turns `res` into "a\n\nb", logs it and sets it again with no visible change. For `showDialog(null)` the view is cleared and the dialog shows empty, where today it showed the old text.

A test should show the dialog with a long text, scroll the view, dismiss it, then call `showDialog` with a short text containing "|". Before any `setShengMing` call it should check that the view already holds the formatted text and that its scroll offset is 0. It should then check that `setShengMing` leaves the same text and still throws when no text was ever stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a statement text in a dialog that cannot be closed by tapping outside, with a confirm text
  * and a close icon forwarded to a listener. The layout and handlers are set up in the constructor,
- * so the views exist right after construction. showDialog shows the dialog and stores the raw
- * text, and setShengMing then formats and displays it.
+ * so the views exist right after construction. showDialog stores the raw text, displays it
+ * formatted and scrolled to the top, and then shows the dialog; setShengMing formats the stored
+ * text and displays it again.
  */
 package com.prilanor.dev.dialog;
 
@@ -60,12 +61,14 @@
     }
 
     /**
-     * The text is stored after the dialog is shown and is not displayed here; setShengMing must
-     * follow to put it on screen.
+     * Stores the text and puts it on screen, formatted and scrolled to the top, before the dialog
+     * is shown, so nothing from an earlier showing is visible. A null text clears the view.
+     * Calling setShengMing afterwards is still allowed and leaves the same text in place.
      */
     public void showDialog(String re) {
+        this.res = re;
+        displayShengMing(re == null ? "" : formatShengMing(re));
         super.show();
-        this.res = re;
     }
 
     @Override
@@ -76,9 +79,20 @@
     public void setShengMing() {
         // Each "|" becomes a blank line, so "a|b" displays as "a\n\nb". res is null until
         // showDialog runs, so calling this earlier throws.
-        res = res.replace("|", "\n\n");
+        res = formatShengMing(res);
         LogUtil.e("dfdffff", res);
-        mshengming.setText(res);
+        displayShengMing(res);
+    }
+
+    private static String formatShengMing(String text) {
+        return text.replace("|", "\n\n");
+    }
+
+    private void displayShengMing(String text) {
+        mshengming.setText(text);
+        // The scrolling movement method keeps the previous offset, which can leave a new, shorter
+        // text scrolled out of sight, so every new text starts at the top.
+        mshengming.scrollTo(0, 0);
     }
 
     /**
